In TimeSyncJob, the three ways a time sync can go wrong (the set fails, the connection is not allowed, the device has no time-set service) each spell out the same routine: format the message with the device name, raise it on the job error, log it. Any adjustment to how a problem is reported has to be made three times, and the copies can drift apart. Please have that routine stated once, so each case says only what is particular to it. Messages, log levels, the attached exception and the logged source must stay exactly as they are.

The job has three unhappy outcomes, and each does the same work in the same order. It obtains a text, formats it through DEVICE_ERROR_MSG together with deviceInfo.getDisplayName(), hands the result to jobError.raiseError, and writes the same string to LOG. Only the text, the log level and the presence of an exception differ. The rest is repeated, down to the local names res and msg.

The repetition hides what matters in each branch. Somebody reading the connection-not-allowed case has to compare it with the no-service case to learn that they differ only in the text. It also leaves room for a slip: a later change to one copy could raise one message and log another, or forget one of the two steps. The existing comment in the catch block, explaining that only that branch logs at SEVERE with the exception, is there because the difference is hard to spot among the copies.

I want one private method that takes the job error, the device information, the text, the level and an optional cause, and does the formatting, raising and logging. Each branch then becomes a single call whose last three arguments are exactly the things that vary. It can be static, since it needs nothing from the job instance, and private, since nobody outside has a reason to use it. The scheduler hands TimeSyncJob.class to JobBuilder.newJob, and neither the class nor the signature of execute changes for it.

A smaller step would be to share only the formatting and raising, return the message, and leave the LOG calls where they are. That keeps a second statement and a local variable in every branch, and a branch could still forget to log. Turning the nested conditions into early returns is another option, but it would re-indent the whole time-setting block without touching the duplication, so I leave the nesting alone.

Moving the logging has one catch. LOG.log works out the source class and method from the calling stack frame, so a plain LOG.log inside the shared method would make every record name that method instead of execute. Anyone who reads or filters the log by source would notice. LOG.logp accepts the source explicitly, so I pass the class name and "execute" and say why in a comment. That is slightly more verbose, but it keeps the records the same.

Take a device whose time-set service is null and whose display name is "Lab 1". At present the branch fetches the text for TimeSetAction.DeviceNoTimeSet, formats it with "Lab 1", raises the result and logs it at WARNING with no exception. Afterwards the same text and name reach the same String.format call, the same string is raised, and the record is at WARNING with a null cause. A record whose thrown value is set to null is the same as one where it was never set, so passing null is harmless.

Now take a set that throws an exception with the message "timeout" on a device of the same name that does have the service. The text is the resource for TimeSetAction.ErrorSettingTime, a space, then "timeout", and that whole string is the first argument to the format today. The new call passes res + exe.getLocalizedMessage() as the text, so the formatted message is identical, the level is SEVERE and the exception goes along as the cause. If the exception carries no message, the concatenation yields the word "null" at the end in both forms. I keep that as it is, because changing texts is not the aim here.

A percent sign in an exception message is also safe, as the text stays an argument to String.format and never becomes the pattern. Braces in the message do no harm either: the record has no parameters, so the standard formatter leaves them untouched. The order of effects stays too: raise first, log second, so the job error is already set should a log handler throw. In the catch block all of this still happens before the finally clause runs. I assume raiseError declares no checked exception, as is probable for such a method; the compiler will settle that.

One existing comment needs care. It says a JobError must be present because every branch calls it. After the change the failing branches no longer call it directly but hand it on, so I reword the comment to say that each branch either resets it or reports a problem on it. The requirement itself is unchanged: a missing JobError still leads to a NullPointerException when it is used. The remark about SEVERE stays with the call in the catch block, now worded in terms of reporting.

A test should pin down all three outcomes with a mocked device and a log handler attached to the logger. For each it should check that the raised string equals the logged one, that it contains the display name, and that the level is SEVERE only for the failed set, with the thrown exception attached only there. It is also worth asserting that the record's source method is execute, since that is the one detail a later tidy-up of the shared method could silently lose.

@@ -40,13 +40,34 @@
      */
     public static final String TIME_SYNC_JOB_DEVICE = "TimeSyncJob.Device";
 
+    /**
+     * Raises a problem with one device on the job error and logs the same message.
+     *
+     * @param jobError   receives the formatted message
+     * @param deviceInfo supplies the display name that is added to the text
+     * @param text       what went wrong, without the device name
+     * @param level      level of the log record
+     * @param cause      exception to attach to the log record, or null if there is none
+     */
+    private static void reportProblem(JobError jobError, DeviceInformation deviceInfo, String text,
+            Level level, Throwable cause) {
+        String msg = String.format(DEVICE_ERROR_MSG, text, deviceInfo.getDisplayName());
+
+        // Raised before it is logged, so the job error is set even if a log handler fails.
+        jobError.raiseError(msg);
+
+        // The source is given explicitly, so that log records name execute and not this method.
+        LOG.logp(level, TimeSyncJob.class.getName(), "execute", msg, cause);
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
         DeviceInformation deviceInfo = (DeviceInformation) dataMap.get(TIME_SYNC_JOB_DEVICE);
         IDevice device = deviceInfo.getDevice();
         ITimeSetService timesetService = device.getService(ITimeSetService.class);
-        // A JobError must also be present under this key, because every branch calls it.
+        // A JobError must also be present under this key, because every branch either resets it or
+        // reports a problem on it.
         JobError jobError = (JobError) dataMap.get("JOB.ERROR_OBJECT");
 
         if (timesetService != null) {
@@ -59,13 +80,10 @@
                     // The trailing space separates the resource text from the exception message
                     // that follows.
                     String res = ResourceTool.getResource("TimeSetAction.ErrorSettingTime") + ' ';
-                    String msg = String.format(DEVICE_ERROR_MSG, res + exe.getLocalizedMessage(), deviceInfo.getDisplayName());
 
-                    jobError.raiseError(msg);
-
-                    // Only this branch logs at SEVERE with the exception attached; the others warn
-                    // without one.
-                    LOG.log(Level.SEVERE, msg, exe);
+                    // Only this branch reports at SEVERE with the exception attached; the others
+                    // warn without one.
+                    reportProblem(jobError, deviceInfo, res + exe.getLocalizedMessage(), Level.SEVERE, exe);
                 } finally {
                     // Runs whether the set succeeded or threw, so the service is closed after
                     // every attempt.
@@ -74,21 +92,13 @@
             } else {
                 // connection not allowed
                 String res = Bundle.Device_TimeSet_DeviceConnectionDisabled();
-                String msg = String.format(DEVICE_ERROR_MSG, res, deviceInfo.getDisplayName());
-
-                jobError.raiseError(msg);
-
-                LOG.log(Level.WARNING, msg);
+                reportProblem(jobError, deviceInfo, res, Level.WARNING, null);
             }
         } else {
             // If the key is missing from the bundle, ResourceTool returns the key itself as the
             // text.
             String res = ResourceTool.getResource("TimeSetAction.DeviceNoTimeSet");
-            String msg = String.format(DEVICE_ERROR_MSG, res, deviceInfo.getDisplayName());
-
-            jobError.raiseError(msg);
-
-            LOG.log(Level.WARNING, msg);
+            reportProblem(jobError, deviceInfo, res, Level.WARNING, null);
         }
     }
 
